The local settings view model can rebuild its rows, and its own documentation says calling the rebuild twice is safe. But the rows are cleared and refilled in place, and nothing observing the model is told that this happened. If the list is rebuilt after something changes, such as logging in, which hides the password row, bound views can keep showing the old rows. If building fails partway, the list can be left empty or half-filled. A rebuild should swap in the complete new set of rows in one step and then tell observers of the model, so what is displayed matches the current settings.

Today `initData` starts by calling `localItems.clear()` and then adds rows into that same list as it walks `local_config_values`. Each kept entry gets its own `localItems.add(localItemModel)`. The CDoubles cache-cleaning switch gets another `localItems.add` inside its own block at the end. The class extends `BaseObservable`, yet the method never calls any notification. Once it returns, the public list holds different rows, and nothing registered on the view model has heard about it.

That matters because the field comment explicitly promises repeated calls: "calling it twice does not duplicate rows". The filtering clearly depends on state that changes while the screen exists. The password row is skipped only when `DallaTiaApplication.getInstance().getLogined()` is true, and the switch values come from preferences that the user toggles. A second call is the natural way to refresh after a login, so refreshing is an intended use.

The fragment hands `localViewModel.localItems` straight to `LocalRecycViewAdapter` and later looks rows up by position. The generated binding also registers for changes on the local model. So the adapter and the binding share the one list instance, and whatever the layout binds to the model only re-evaluates when the model fires a property change. With the present lines, neither side learns about the rebuild.

The second weakness is ordering. The list is emptied before any new row exists. If anything in the loop throws, the old rows are already gone, and the caller is left with an empty or partial list. That could be a resource lookup through `StringUtils.getString`, or a preference read. The fragment's click handler treats `localItems.size() <= 0` as "nothing to do", so the screen would quietly stop responding to taps.

My plan is to build the rows for a call into a local `rows` list. Both the loop and the CDoubles block add to `rows` instead of `localItems`. Only after everything is built do I clear `localItems`, call `addAll(rows)`, and then call `notifyChange()` from `BaseObservable`. `notifyChange()` fires a change for all properties, which is the right granularity here: a rebuild changes the whole list, not one named property.

I keep mutating the existing list rather than assigning a new `ArrayList` to `localItems`. The adapter was constructed with the original instance. Reassigning the field would leave the adapter holding a stale list forever, and the field comment says the instance lives as long as the model. So the swap goes through `clear` plus `addAll` on the same object.

I also considered switching the field to an observable list type, which would report every add and remove individually. But that changes the declared behaviour other code relies on. A rebuild would then emit one event per row, plus a clear, in the middle of an inconsistent state. Probably the adapter does not listen to list events anyway. One model-level notification after a complete swap is simpler and matches how the binding already observes the model. Whether the adapter itself calls `notifyDataSetChanged` in response is the fragment's concern and probably still has to be checked there. At least the model now gives it something to react to.

Here is an example. Suppose the array has five entries, none of them the launch setting or the battery whitelist item, and one of them is the password entry. The first call while logged out gives five rows under both the present and the new lines. After login, a second call under the present lines leaves `localItems` with four rows, but no callback fires, so the binding keeps its old evaluation. Under the new lines the list also ends with four rows, in the same order as before. The change is made in one `clear`/`addAll` step, and every `OnPropertyChangedCallback` registered on the model is invoked once. For the CDoubles build the cache-cleaning switch is still the last row, and it still defaults to on when `configClearCache` is not stored. Row contents, order and types do not change.

The class header and the `localItems` field comment both describe the clear-and-refill behaviour, so I update them to say the rows are built separately, swapped in, and announced. A test should register a property-changed callback and call `initData` twice. It should assert that the callback fires once per call and that the list size is identical after both calls with no duplicated titles. It should also assert that the list instance is the same object before and after, so the adapter keeps seeing the live list.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows of the local settings list and rebuilds them from the local_config_values string
- * array. initData clears localItems and then adds one LocalItemModel for each kept array entry.
+ * array. initData builds one LocalItemModel for each kept array entry into a fresh list, then
+ * replaces the contents of localItems in one step and notifies observers of the model.
  * Switch rows (type 1) carry their saved on/off state, and plain rows (type 0) are filtered by
  * product configuration and login state.
  */
@@ -23,8 +24,9 @@
 public class LocalViewModel extends BaseObservable {
 
     /**
-     * The same list instance is kept for the model's lifetime; initData clears it and refills it,
-     * so calling it twice does not duplicate rows.
+     * The same list instance is kept for the model's lifetime; initData replaces its contents with
+     * the rebuilt rows and then calls notifyChange, so calling it twice does not duplicate rows and
+     * bound views learn about the new rows. If building fails, the previous rows are kept.
      */
     public List<LocalItemModel> localItems;
     /**
@@ -37,7 +39,7 @@
     }
 
     public void initData() {
-        localItems.clear();
+        List<LocalItemModel> rows = new ArrayList<>();
         String[] localConfigValue = Utils.getApp().getResources().getStringArray(R.array.local_config_values);
         for (String value : localConfigValue) {
             LocalItemModel localItemModel;
@@ -64,7 +66,7 @@
                 }
                 localItemModel = new LocalItemModel(value, 0);
             }
-            localItems.add(localItemModel);
+            rows.add(localItemModel);
         }
         // The cache-cleaning switch is added after the array rows only for the CDoubles build, and
         // it is on by default when no preference is stored.
@@ -72,8 +74,13 @@
             boolean isOpen = PrefsHelper.getBoolean(Utils.getApp(),"configClearCache",true);
             LocalItemModel localItemModel = new LocalItemModel(StringUtils.getString(R.string.ids_clean_cache), 1);
             localItemModel.isOpenSwitch.set(isOpen);
-            localItems.add(localItemModel);
+            rows.add(localItemModel);
         }
+        // Swap the rebuilt rows in at once and tell observers, so a bound list never keeps
+        // showing the rows of an earlier call.
+        localItems.clear();
+        localItems.addAll(rows);
+        notifyChange();
     }
 
 }
